The dispatcher tests only look at the converted text when a single picture is previewed. Batch runs are checked by file name only. So a batch conversion could write empty, truncated or wrongly shaped text, or let different worker threads map the same colour to different characters, and every test would still pass. The scale argument is also only ever tried at 0.1, so the link between scale and output size is never pinned down. The suite should check the content and dimensions of batch results, the thread messages, and more than one scale.

Right now the only place that reads a converted file is previewConvertsOnePictureIntoNewTarget. It loads the text, splits on "\r\n", expects 8 lines of 24 characters, and expects every character to be 'M' for white or a space for black. The batch test works at a different level. It counts files through the "共有[7]个文件" message, checks one thread message, and compares the sorted listing with the expected names. The few-files scenario checks only the listing, and the unreadable-picture scenario checks the listing plus two messages. A batch worker that created the right file names but wrote nothing, or wrote the wrong grid, would pass all of it.

This matters because batch is the multi-threaded path. The seven grey pictures are spread over several threads. A mismatch between threads, such as one thread using a different character ramp or mis-scaling its pictures, is exactly the kind of fault that only a content check can catch. Each grey picture is a solid fill of the same colour, so the texts the threads produce should be identical. That gives a strong check that does not depend on knowing which ramp character grey maps to.

I want one shared way to check "this file is a uniform grid of width by height". I will pull the logic out of the preview test into a private helper next to picture and sorted. It reads the file as UTF-8, splits on "\r\n", checks the line count, checks every line length, and then checks that every character equals the first one. It returns that character, so each caller can decide what it expects. The preview test asserts 'M' or a space. The batch test compares the seven outputs with each other. I put the width loop before reading the first character, so an empty first line fails as a length mismatch and not as an index exception. The assertions carry the file name as their message, so a failure in the seven-file loop says which output broke.

Moving the preview check into the helper keeps exactly what it checked before: 8 lines, 24 characters each, all equal to the expected character. Because the helper also requires all characters to match the first, and the caller then compares that character with the expected one, the effective check is the same. I keep the comment that explains 24 as 240 × 0.1 and 8 as half of 160 × 0.1 next to the call that still uses those numbers.

For the grey batch, I take p1.jpg.txt as the reference and require every name in the sorted listing to give the same character with a 24 by 8 shape. I also assert that this character is neither 'M' nor a space. A mid-grey fill should land strictly between the two ends that the preview test already fixes for white and black. If it lands on one end, the brightness mapping has probably collapsed. This is a sharper claim than the current suite makes, but it follows from the existing expectations for the two extremes.

The thread message check gets stronger too. The existing comment argues that a thread with suffix 4 finishing means at least five threads took part. If that is right, threads 0 through 4 each exist and each should print its "处理完毕" line. Checking all five with a loop is strictly stronger than checking suffix 4 alone, and the comment changes to say that. I leave the names assertion as it is.

The few-files scenario has a comment saying that when there are fewer files than threads, one thread handles them. The test currently throws away run's output, so that claim is never checked. I will capture the output and assert "共有[2]个文件". I will also assert that "线程ASCII转化线程0处理完毕" appears and "线程ASCII转化线程1处理完毕" does not. The unreadable-picture scenario already expects thread 0 to finish when there are two files, so thread 0 being the single worker is consistent with what the suite already assumes. Then a.jpg.txt must be 'M' and b.jpg.txt a space, both 24 by 8. This shows that one thread converting two pictures of different colours keeps them apart.

In the unreadable-picture scenario, the check I add is that good.jpg.txt is a full 'M' grid. Today the test shows only that the good file's name appears after bad.jpg fails. The new check shows that the error did not leave the worker in a state that produces broken output for the next file.

The other gap is scale. Every run uses 0.1, so an implementation that ignored the argument and always produced 24 by 8 would pass. I will add a test that runs batch at 0.5 on one white picture and preview at 0.25 on one black picture in a fresh, not-yet-created target folder. I pick 0.5 and 0.25 because they are exact in binary floating point. The expected sizes then follow from the formula the preview comment already states, with no rounding doubt. At 0.1, 240 × 0.1 gives 24 columns and half of 160 × 0.1 gives 8 rows, which is what the suite checks today. At 0.5 the expectation becomes 120 columns and half of 80, so 40 rows. At 0.25 it becomes 60 columns and half of 40, so 20 rows. A value like 0.3 would invite trouble, because 0.3 is not exact in binary floating point, so each product would have to be checked for whether it still comes out whole.

In the new test, the batch half also asserts "共有[1]个文件". The preview half asserts the "预览文件[…/black.jpg]转换完毕" message built the same way as in the existing preview test, with "/" between folder and name. It also asserts that the new folder holds only black.jpg.txt. Because that source has a single picture, the preview's choice of which file to convert is fixed, so there is no need for the either-name logic of the older preview test.

There are edge cases in the helper to think about. String.split drops trailing empty strings, so a trailing "\r\n" at the end of the file does not add a phantom line. That matches how the preview test already behaved. A file that uses bare "\n" would come back as one long line and fail the line-count check, which is the right outcome because the existing test already fixes "\r\n". Comparing chars through assertEquals widens them to long, the same overload the preview loop already used.

Nothing outside the test class changes. The run, picture and sorted helpers keep their behaviour, and all current assertions stay, some in a stronger form. The temporary folder rule gives each test its own root. So the new test can reuse "source" and "target" as folder names, and inside one test I use distinct names: "black" for the second source and "preview" for the preview target, which must not exist beforehand.

Taken together, the suite will pin down several things. Batch output has the same shape and content as preview output. Identical pictures give identical text whichever thread converts them. A thread that hits an unreadable file still converts the rest correctly. A small batch is handled by one thread. The scale argument scales columns directly and rows at half the rate.

@@ -76,6 +76,25 @@
         return names;
     }
 
+    //读取输出文本，检查行数与每行宽度，并确认所有字符相同，返回该字符
+    private char uniformText(File file, int width, int height) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.split("\r\n");
+        assertEquals(file.getName(), height, lines.length);
+        // Widths are checked first so an empty first line fails as a size mismatch rather than an
+        // index error.
+        for (String line : lines) {
+            assertEquals(file.getName(), width, line.length());
+        }
+        char expected = lines[0].charAt(0);
+        for (String line : lines) {
+            for (char c : line.toCharArray()) {
+                assertEquals(file.getName(), expected, c);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void usagePrintsBothLines() throws Exception {
         // Both an empty argument list and -help must print the two usage lines.
@@ -105,17 +124,9 @@
         // The expected path joins folder and file with "/".
         assertTrue(out, out.contains("预览文件[" + source.getPath() + "/" + name.replace(".txt", "") + "]转换完毕"));
         char expected = name.startsWith("white") ? 'M' : ' ';
-        String text = new String(Files.readAllBytes(new File(target, name).toPath()), StandardCharsets.UTF_8);
-        String[] lines = text.split("\r\n");
         // For a 240x160 picture at scale 0.1 the test expects 24 characters per line (240 × 0.1)
         // and 8 lines, half of 160 × 0.1 = 16; white should map to 'M' and black to spaces.
-        assertEquals(8, lines.length);
-        for (String line : lines) {
-            assertEquals(24, line.length());
-            for (char c : line.toCharArray()) {
-                assertEquals(expected, c);
-            }
-        }
+        assertEquals(expected, uniformText(new File(target, name), 24, 8));
     }
 
     @Test
@@ -135,19 +146,35 @@
 
         // A count of 7 means the six .jpg files plus p7.JPG.
         assertTrue(out, out.contains("共有[7]个文件"));
-        // A thread with suffix 4 finishing implies the seven files were spread over at least five
-        // threads.
-        assertTrue(out, out.contains("线程ASCII转化线程4处理完毕"));
+        // The seven files are spread over at least five threads, so threads with suffixes 0 to 4
+        // must each report finishing.
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(out, out.contains("线程ASCII转化线程" + i + "处理完毕"));
+        }
         assertEquals(Arrays.asList("p1.jpg.txt", "p2.jpg.txt", "p3.jpg.txt", "p4.jpg.txt",
                 "p5.jpg.txt", "p6.jpg.txt", "p7.JPG.txt"), Arrays.asList(sorted(target)));
+        // Every picture is the same grey, so all seven texts must share the 24x8 shape and one
+        // character no matter which thread converted them; grey lies between the white and black
+        // ends.
+        char gray = uniformText(new File(target, "p1.jpg.txt"), 24, 8);
+        assertTrue(gray != 'M' && gray != ' ');
+        for (String name : sorted(target)) {
+            assertEquals(name, gray, uniformText(new File(target, name), 24, 8));
+        }
 
         //文件数少于线程数时由一个线程处理
         File fewSource = tmp.newFolder("few");
         picture(fewSource, "a.jpg", Color.WHITE);
         picture(fewSource, "b.jpg", Color.BLACK);
         File fewTarget = tmp.newFolder("fewTarget");
-        run("-batch", fewSource.getPath(), fewTarget.getPath(), "0.1");
+        out = run("-batch", fewSource.getPath(), fewTarget.getPath(), "0.1");
+        assertTrue(out, out.contains("共有[2]个文件"));
+        assertTrue(out, out.contains("线程ASCII转化线程0处理完毕"));
+        assertFalse(out, out.contains("线程ASCII转化线程1处理完毕"));
         assertEquals(Arrays.asList("a.jpg.txt", "b.jpg.txt"), Arrays.asList(sorted(fewTarget)));
+        // The single thread must still keep the two colours apart.
+        assertEquals('M', uniformText(new File(fewTarget, "a.jpg.txt"), 24, 8));
+        assertEquals(' ', uniformText(new File(fewTarget, "b.jpg.txt"), 24, 8));
 
         //无法读取的图片被跳过，线程继续处理其余文件
         File badSource = tmp.newFolder("bad");
@@ -159,6 +186,30 @@
         assertTrue(out, out.contains("读取原始图片文件[" + badSource.getPath() + "/bad.jpg]出现错误！"));
         assertTrue(out, out.contains("线程ASCII转化线程0处理完毕"));
         assertEquals(Arrays.asList("good.jpg.txt"), Arrays.asList(sorted(badTarget)));
+        // The failure on bad.jpg must not spoil the conversion of the next file.
+        assertEquals('M', uniformText(new File(badTarget, "good.jpg.txt"), 24, 8));
+    }
+
+    @Test
+    public void scaleSetsColumnsAndHalvedRows() throws Exception {
+        File source = tmp.newFolder("source");
+        picture(source, "white.jpg", Color.WHITE);
+        File target = tmp.newFolder("target");
+        // 0.5 and 0.25 are exact in binary, so the expected sizes do not hinge on rounding: 240 × 0.5
+        // = 120 columns and half of 160 × 0.5 = 80 gives 40 rows.
+        String out = run("-batch", source.getPath(), target.getPath(), "0.5");
+        assertTrue(out, out.contains("共有[1]个文件"));
+        assertEquals('M', uniformText(new File(target, "white.jpg.txt"), 120, 40));
+
+        File blackSource = tmp.newFolder("black");
+        picture(blackSource, "black.jpg", Color.BLACK);
+        // The preview target is not created here, as in the preview test.
+        File previewTarget = new File(tmp.getRoot(), "preview");
+        out = run("-preview", blackSource.getPath(), previewTarget.getPath(), "0.25");
+        assertTrue(out, out.contains("预览文件[" + blackSource.getPath() + "/black.jpg]转换完毕"));
+        assertEquals(Arrays.asList("black.jpg.txt"), Arrays.asList(sorted(previewTarget)));
+        // 240 × 0.25 = 60 columns and half of 160 × 0.25 = 40 gives 20 rows.
+        assertEquals(' ', uniformText(new File(previewTarget, "black.jpg.txt"), 60, 20));
     }
 
     @Test
